On the asset screen, the date range chosen from the title-bar filter only lasts until the next reload. Picking a company from the company label reloads the current tab with no dates. Tapping a tab does the same. The list then quietly shows unfiltered records while the user still believes the range applies.

The chosen range should stay in effect for every list reload, whether from a company change or a tab tap, until the user picks a different range in the dialog. The header totals and swipe behaviour should stay as they are.

Today the date filter dialog's `sucess` callback receives `str_time` and `end_time`. It passes them straight to the current tab's `sendListHttp`, choosing the fragment through a chain of `position_flag` checks. The range is never stored anywhere, so it is gone once that single call is made.

Two other paths reload a tab's list, and both pass empty strings for the dates. The first is the `selectIndex` callback of the company dialog. After setting `companyId` and the label and calling `sendCodeHttp`, it repeats the same `position_flag` chain with `""` and `""`. The second is the tab taps on `ly_cp`, `ly_zr`, `ly_zc` and `ly_sy`. Each one calls `setViewPager(n)` and `setCurrentItem(n)`, then `xxFm.sendListHttp(0, 100, "", "", type)`.

So the filter is undone as a side effect of unrelated actions. That is the weakness. Narrowing by date and then by company is exactly how someone would use two filters, and the second filter throws away the first.

Here is an example under the present code. The user is on tab 3 and picks a range S to E, which runs `fourFm.sendListHttp(0, 100, S, E, 3)`. Then they pick a company, which runs `fourFm.sendListHttp(0, 100, "", "", 3)`, and the list now covers all dates. In the same way, after filtering on tab 3, tapping `ly_zc` runs `threeFm.sendListHttp(0, 100, "", "", 2)`.

Under the new code, the first step stores S and E. The company pick then sends `fourFm.sendListHttp(0, 100, S, E, 3)`, and the tap on `ly_zc` sends `threeFm.sendListHttp(0, 100, S, E, 2)`. Before any range is chosen, both fields are `""`, so every request is identical to today's. That includes a first tab tap and a company pick with no filter set.

My approach is to keep the last range in two private fields, `startTime` and `endTime`, both initialised to `""`. I will also add one private helper that reloads the fragment matching `position_flag` with those fields and `type`.

The date callback assigns the fields and calls the helper. The company callback calls the helper in place of its own four-way chain. Each tab tap keeps `setViewPager(n)` and `setCurrentItem(n)` and then calls the helper. Because `setViewPager` has just set `position_flag` to `n`, the helper picks the same fragment the tap used to name directly.

This also replaces two copies of the same `position_flag` dispatch with one.

I considered passing the stored range into each existing call site and leaving the duplicated chains in place. That fixes the symptom but keeps three places that must stay in sync, and the next reload path added would likely forget the range again. I also considered making a page swipe reload the list, but that is a separate behaviour. It would also double the request on taps, because `setCurrentItem` fires `onPageSelected`. So swiping keeps only updating the highlight and `type`, as its comment says.

Edge cases matter here. The range is not cleared by switching tabs or companies. It changes only when the dialog completes again, and if the dialog hands back empty strings, the filter is effectively cleared.

Whatever the dialog returns is stored unchanged. That matches today, where it is passed unchanged. `sendCodeHttp` is untouched, so the header totals still ignore dates, exactly as now. The `type` argument is still the value `setViewPager` assigned.

The fragment's own check of `type == 2` on the activity is unaffected, since `type` is set in the same way as before.

The comment above the date dialog describes the old one-shot behaviour, so I will rewrite it to say the range is remembered. I will document the new fields. The comment on the tab taps says "with no date range", which will become false, so it needs rewording too.

A test should drive the activity as follows. Complete the date dialog with a non-empty range on one tab, then select a company, and assert that the reload for that tab carries the same start and end. Next, tap another tab and assert that the new tab's request carries the range and that tab's index as `type`. Finally, assert that a fresh activity's tab tap still sends empty strings.

@@ -75,6 +75,11 @@
      * single fragment reloads.
      */
     private int position_flag;
+    /**
+     * Date range last chosen in the filter dialog, empty until one is chosen. Every reload of a
+     * tab's list sends it, so switching tabs or companies keeps the filter in effect.
+     */
+    private String startTime = "", endTime = "";
     String liveHold, allIncome;
     /**
      * Empty until a company is picked in the company dialog; it is sent as-is to the totals
@@ -90,25 +95,17 @@
             @Override
             public void onClick(View v) {
 
-                // When the date dialog completes, only the current tab's fragment reloads with the
-                // chosen range. For example, on tab 2 threeFm.sendListHttp(0, 100, str_time,
-                // end_time, 2) runs.
+                // When the date dialog completes, the chosen range is remembered and only the
+                // current tab's fragment reloads with it. For example, on tab 2
+                // threeFm.sendListHttp(0, 100, str_time, end_time, 2) runs. Later tab taps and
+                // company changes keep using this range until another one is chosen.
                 DialogTool.SelectDialog(ActiveFianceActivity.this, false, true, null, new DialogTool.DialogCompleteWithDate() {
 
                     @Override
                     public void sucess(String str_time, String end_time, int spinner_flag) {
-                        if (position_flag == 0) {
-                            firstFm.sendListHttp(0, 100, str_time, end_time, type);
-                        }
-                        if (position_flag == 1) {
-                            twoFm.sendListHttp(0, 100, str_time, end_time, type);
-                        }
-                        if (position_flag == 2) {
-                            threeFm.sendListHttp(0, 100, str_time, end_time, type);
-                        }
-                        if (position_flag == 3) {
-                            fourFm.sendListHttp(0, 100, str_time, end_time, type);
-                        }
+                        startTime = str_time;
+                        endTime = end_time;
+                        reloadCurrentList();
                     }
                 });
             }
@@ -195,24 +192,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab tap highlights the tab, moves the pager and reloads that fragment with no date
-        // range.
+        // Each tab tap highlights the tab, moves the pager and reloads that fragment with the
+        // date range last chosen in the filter dialog (empty if none was chosen).
         if (id == R.id.ly_cp) {
             setViewPager(0);
             viewPager.setCurrentItem(0);
-            firstFm.sendListHttp(0, 100, "", "", type);
+            reloadCurrentList();
         } else if (id == R.id.ly_zr) {
             setViewPager(1);
             viewPager.setCurrentItem(1);
-            twoFm.sendListHttp(0, 100, "", "", type);
+            reloadCurrentList();
         } else if (id == R.id.ly_zc) {
             setViewPager(2);
             viewPager.setCurrentItem(2);
-            threeFm.sendListHttp(0, 100, "", "", type);
+            reloadCurrentList();
         } else if (id == R.id.ly_sy) {
             setViewPager(3);
             viewPager.setCurrentItem(3);
-            fourFm.sendListHttp(0, 100, "", "", type);
+            reloadCurrentList();
         } else if (id == R.id.zc_txt) {
             Intent i = new Intent(ActiveFianceActivity.this, ActiveFinaceOutActivity.class);
             i.putExtra("companyId", companyId);
@@ -237,18 +234,7 @@
                                 companyId = String.valueOf(list.get(index).getCompanyId());
                                 companyText.setText(list.get(index).getCompanyName());
                                 sendCodeHttp();
-                                if (position_flag == 0) {
-                                    firstFm.sendListHttp(0, 100, "", "", type);
-                                }
-                                if (position_flag == 1) {
-                                    twoFm.sendListHttp(0, 100, "", "", type);
-                                }
-                                if (position_flag == 2) {
-                                    threeFm.sendListHttp(0, 100, "", "", type);
-                                }
-                                if (position_flag == 3) {
-                                    fourFm.sendListHttp(0, 100, "", "", type);
-                                }
+                                reloadCurrentList();
                             }
                         });
                     } else {
@@ -266,6 +252,25 @@
         args.add("companyId", companyId);
         // Request id 1 matches case 1 in onSuccess.
         HttpTool.sendHttp(this, 1, "加载中", G.address + G.currentTotalFinace, args, this);
+    }
+
+    /**
+     * Reloads only the highlighted tab's fragment, sending the date range last chosen in the
+     * filter dialog so that switching tabs or companies does not drop it.
+     */
+    private void reloadCurrentList() {
+        if (position_flag == 0) {
+            firstFm.sendListHttp(0, 100, startTime, endTime, type);
+        }
+        if (position_flag == 1) {
+            twoFm.sendListHttp(0, 100, startTime, endTime, type);
+        }
+        if (position_flag == 2) {
+            threeFm.sendListHttp(0, 100, startTime, endTime, type);
+        }
+        if (position_flag == 3) {
+            fourFm.sendListHttp(0, 100, startTime, endTime, type);
+        }
     }
 
     @Override
